When an installed app moves to a higher database version, the discount and subscribe tables keep the columns they had when they were first made. If the older file lacks a column that the current schema has, writes naming that column fail, and the stored rows never gain the field. After an upgrade, both tables should have every column a fresh install has, and the rows already in them must survive, with the new fields empty. Fresh installs must get the same tables as today. The database version number and the handling of the other tables stay as they are.

The trouble sits in how an upgrade treats two of the tables. The class comment says it outright: nav, fav, brand and store are dropped and come back empty, while discount and subscribe keep their rows and their old columns. The only thing onUpgrade does for those two is call onCreate, which runs CREATE TABLE IF NOT EXISTS. SQLite looks only at the table name there. If a table of that name exists, the column list in the statement is ignored, however much it differs from what is on disk.

So a column that enters the discount or subscribe definition reaches new installs only. On an upgraded device the statement succeeds quietly and the table stays as it was. The failure comes later, when something writes a row naming the missing column. With SQLiteDatabase.insert that is easy to overlook, because the method logs the SQLException and returns -1 instead of throwing. A query that names the column fails at that point too.

The shortest remedy would be to drop these two tables along with the others. I reject it, because the present behaviour keeps their rows, and trading a missing column for lost rows is a poor bargain. Copying rows into a rebuilt table would preserve them, but it is heavier than needed. Every column after the id is declared nullable and has no default, which is exactly the sort SQLite can attach with ALTER TABLE ADD COLUMN.

I also decide against a ladder of steps keyed on oldVersion. That needs exact knowledge of which column arrived in which version, and nothing in this code records it. Asking the table what it has, through PRAGMA table_info, works from any starting version and needs no upkeep when the schema grows. The one requirement is that the expected columns exist as data and not only as fragments inside a long append chain.

For that reason I move the two column lists into DISCOUNT_COLUMNS and SUBSCRIBE_COLUMNS, each entry being a full definition such as the column name followed by TEXT NULL. The CREATE statements join the entries with a comma, and the upgrade reads the same arrays, so the two cannot drift apart. The joined text has the same columns, types, order and separators as the present chain, so a new file gets the same schema. The id stays outside the arrays: it is the primary key, and SQLite does not allow ADD COLUMN to introduce one.

Take a discount table from an older file holding only ID, DISCOUNT_ID, DISCOUNT_TITLE and UPDATE_TIME, with one row in it. Under the present lines onCreate skips the table, it still has four columns afterwards, and an insert that sets DISCOUNT_TYPE fails. Under the new lines, three of the fourteen entries in DISCOUNT_COLUMNS are found and eleven are not, so eleven ALTER TABLE statements run. The table ends with fifteen columns, and the old row keeps its values and reads NULL in the eleven new ones.

A second case is a subscribe table that lacks only SUBSCRIBE_SHOW_COUNT. Today it goes on lacking it. With the change a single statement adds it as INTEGER NULL, and since Android's cursor normally gives 0 from getInt on a NULL, code reading the count from an old row should see zero. A table that already matches produces no ALTER at all, so repeating the step does no harm.

Order and cleanup both matter. The column check has to follow onCreate, because an older file may have no discount or subscribe table; once onCreate has run, each table exists, and a newly created one lacks nothing. The cursor over the PRAGMA result is closed in a finally block before the first ALTER, since an open read on a table can get in the way of changing it. Names are compared without regard to case, as SQLite does itself; otherwise a column stored in different case would look absent and the ALTER would fail with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old file and its old version number in place.

Some limits are worth stating. A file that is already at version 3 with a stale table does not pass through onUpgrade, so it is repaired only when DATABASE_VERSION next rises. I do not raise it here, because doing so empties the four dropped tables on every device, and that deserves its own decision. A column present with a different type is left alone. Added columns land at the end of the table, so their position can differ from a fresh install; code that reads by column name is unaffected, but any that reads by fixed position over a select of everything still has to be checked.

Nothing changes for callers. SQLiteUtil holds a static DbHelper made from HtAppcation.getInstance(), and the constructor and public fields keep their form. The class comment does need mending, because its sentence about old columns stops being true, and the note on createTable should say where existing tables do get their columns.

A test should build a file at a lower version with a cut-down discount table and a subscribe table without the count, put a row in each, and open it through DbHelper. It should then check that the column names match those of a fresh file as a set, that the old values are intact with NULL in the new fields, and that an insert using every column succeeds. Two more cases are useful: a file with neither table, and one whose tables are already complete, which should come through with schema and rows unchanged.

@@ -2,14 +2,19 @@
  * Opens the app's SQLite file through Android's SQLiteOpenHelper and builds its six tables from
  * the DBConstant names. onCreate runs createTable on a new file. When the version rises, onUpgrade
  * drops the nav, fav, brand and store tables and then calls onCreate again, so those four come
- * back empty. The discount and subscribe tables keep their rows and their old columns, because
- * CREATE TABLE IF NOT EXISTS skips tables that already exist.
+ * back empty. The discount and subscribe tables keep their rows. CREATE TABLE IF NOT EXISTS skips
+ * them when they already exist, so onUpgrade then adds the columns they lack.
  */
 package com.melberex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -21,13 +26,35 @@
 	 */
 	public static int DATABASE_VERSION = 3;
 
+	/**
+	 * Column definitions, without the id, of the two tables that keep their rows on upgrade. Each
+	 * is the column name, a space and the type. New ones must be nullable, because onUpgrade adds
+	 * them to tables that already hold rows.
+	 */
+	private static final String[] DISCOUNT_COLUMNS = {
+			DBConstant.DISCOUNT_ID + " TEXT NULL", DBConstant.DISCOUNT_TITLE + " TEXT NULL",
+			DBConstant.DISCOUNT_SUB_TITLE + " TEXT NULL", DBConstant.DISCOUNT_IMG + " TEXT NULL",
+			DBConstant.DISCOUNT_PRICE + " TEXT NULL", DBConstant.DISCOUNT_MARKET_PRICE + " TEXT NULL",
+			DBConstant.DISCOUNT_DISCOUNT + " TEXT NULL", DBConstant.DISCOUNT_STORE_NAME + " TEXT NULL",
+			DBConstant.DISCOUNT_POST_TIME + " TEXT NULL", DBConstant.DISCOUNT_IS_CREDIT_CARD + " TEXT NULL",
+			DBConstant.DISCOUNT_LIKE_COUNT + " TEXT NULL", DBConstant.DISCOUNT_IS_LIKE + " TEXT NULL",
+			DBConstant.DISCOUNT_TYPE + " TEXT NULL", DBConstant.UPDATE_TIME + " TEXT NULL" };
+
+	// deal_show_count is the only INTEGER data column in the schema; every other data column
+	// is TEXT.
+	private static final String[] SUBSCRIBE_COLUMNS = {
+			DBConstant.SUBSCRIBE_ID + " TEXT NULL", DBConstant.SUBSCRIBE_NAME + " TEXT NULL",
+			DBConstant.SUBSCRIBE_DEAL_IDS + " TEXT NULL", DBConstant.SUBSCRIBE_SHOW_COUNT + " INTEGER NULL",
+			DBConstant.UPDATE_TIME + " TEXT NULL" };
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Every statement uses IF NOT EXISTS. Run on a database that already has some tables, it only
-	 * adds the missing ones and never adds columns to an existing table.
+	 * adds the missing ones and never adds columns to an existing table; addMissingColumns does
+	 * that.
 	 */
 	private void createTable(SQLiteDatabase db) {
         // Like every table here, nav uses id as an integer primary key that SQLite fills on
@@ -56,25 +83,11 @@
 
         db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(DBConstant.DISCOUNT_TABLE)
                 .append("(").append(DBConstant.ID + " integer primary key,")
-                .append(DBConstant.DISCOUNT_ID + " TEXT NULL,").append(DBConstant.DISCOUNT_TITLE + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_SUB_TITLE + " TEXT NULL,").append(DBConstant.DISCOUNT_IMG + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_PRICE + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_MARKET_PRICE + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_DISCOUNT + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_STORE_NAME + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_POST_TIME + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_IS_CREDIT_CARD + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_LIKE_COUNT + " TEXT NULL,")
-                .append(DBConstant.DISCOUNT_IS_LIKE + " TEXT NULL,").append(DBConstant.DISCOUNT_TYPE + " TEXT NULL,")
-                .append(DBConstant.UPDATE_TIME + " TEXT NULL").append(")").toString());
+                .append(TextUtils.join(",", DISCOUNT_COLUMNS)).append(")").toString());
 
-        // deal_show_count is the only INTEGER data column in the schema; every other data column
-        // is TEXT.
         db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(DBConstant.SUBSCRIBE_TABLE)
                 .append("(").append(DBConstant.ID + " integer primary key,")
-                .append(DBConstant.SUBSCRIBE_ID + " TEXT NULL,").append(DBConstant.SUBSCRIBE_NAME + " TEXT NULL,")
-                .append(DBConstant.SUBSCRIBE_DEAL_IDS + " TEXT NULL,")
-                .append(DBConstant.SUBSCRIBE_SHOW_COUNT + " INTEGER NULL,").append(DBConstant.UPDATE_TIME + " TEXT NULL")
+                .append(TextUtils.join(",", SUBSCRIBE_COLUMNS))
                 .append(")").toString());
     }
 
@@ -100,6 +113,32 @@
         // Recreates the dropped tables. It sits outside the if, and with nothing dropped it
         // changes nothing because each CREATE skips existing tables.
         onCreate(db);
+        // These two were not dropped, so they may still have the columns of an older version.
+        addMissingColumns(db, DBConstant.DISCOUNT_TABLE, DISCOUNT_COLUMNS);
+        addMissingColumns(db, DBConstant.SUBSCRIBE_TABLE, SUBSCRIBE_COLUMNS);
+    }
+
+	/**
+	 * Adds each listed column that the existing table lacks. Rows already stored are kept and hold
+	 * NULL in the new columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite matches column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 	@Override
